When the quality-control rating screen is opened without a readable sheet ID, or with an ID for which no sheet exists, the failure is only written to the log and the screen opens anyway. It builds empty tabs and offers remark, contact, photo, voice memo and signature entries that work against a sheet that is not there, with sheet number 0. The done toggle then does nothing and gives no feedback. The screen should tell the user the sheet was not found and close, and the done toggle should say so if the sheet disappears while the screen is open.

Today onCreate wraps the whole sheet lookup in one try block. It casts the "ID" extra to Long, asks the repository for that ID and calls get(0) on the result. Every failure lands in the same catch, which only writes the exception to the log. The comment above that block says so openly: the activity then goes on with QKScheinNr still 0. The field comment on QKScheinID adds that the ID stays 0 if the extra cannot be read.

Two cases produce this. In the first the intent carries no extras, so getExtras() is null and the call to get("ID") on it throws before anything is assigned. QKScheinID stays 0. In the second the extra is fine, say 42, but no sheet row has that ID. QKScheinID is then already 42 when get(0) throws, and QKScheinNr is still 0. In both cases the method carries on, switches the action bar to tabs and builds the Extern tab. Every later query uses this ID.

What follows is a screen that looks normal but has nothing behind it. The external fragment loads the ratings for a sheet that does not exist. The remark and contact entries start FreitextActivity with ID 42 and SCHEINNR 0, so the user edits a field of a missing row. Photo, voice memo and signature entries go the same way. The done toggle is worse. With no rows, alleKriterienBewertet finds no open ratings and returns true. setErledigt then queries the sheet, gets an empty list and skips the update. neuerStatus stays -1, no text is shown and no result is set, so the tap does nothing visible. The reset branch fails in the same silent way.

Whatever goes wrong, the screen should not open at all without a sheet row. I keep the try/catch, because the cast and the missing-extras case can still throw and logging them stays useful. Inside the try, get(0) is only called when the list is non-empty, and then a local flag records that the sheet was loaded. After the catch, if the flag is still false, the code logs which ID was not found and shows "Kontrollschein nicht gefunden!" through L2App.makeText. It then calls finish() and returns before the action bar is touched.

I also considered checking for a missing sheet in each menu action and in the fragment arguments. That spreads the same guard over half a dozen places. It would also still show an empty screen the user can do nothing useful with. Closing in onCreate settles the whole screen in one place, and nothing downstream ever sees an ID without a row.

Calling finish() inside onCreate is safe on Android. The system goes straight to onDestroy and skips onStart and onResume, so the onResume loop over actionbar and the refresh() call never run while actionbar is still null. The options menu is never created for a window that is never shown, so onPrepareOptionsMenu cannot run with the missing ID either.

The static CREATING flag needs care. Today it is set to true before the ID lookup and cleared at the end of onCreate. If I returned early from where it is now, it would stay true. The tabs listener skips updating SELECTED while CREATING is true, so a stuck flag would stop tab choices being remembered in every later instance. The fix is to move the assignment, with its comment, to just after the lookup and right before actionbar = getActionBar(). The comment, "set before any tab is added and cleared after the last one", stays exactly true, and the early return happens before the flag is ever raised.

The sheet can also vanish after the screen has opened, for example if a sync removes the row. In that case setErledigt would still fall silent in both branches. So each branch gets an else on its row-count check that shows the same not-found text. neuerStatus stays -1 there, so no result intent is set. That matches the existing comment that -1 means nothing was written. I don't add the message when alleKriterienBewertet is false, because that branch already shows its own text.

Two comments change with this. The field comment on QKScheinID must no longer claim the ID stays 0. It should say that onCreate closes the activity when the extra cannot be read or names no sheet. The file header currently says onCreate loads the sheet number and builds the tabs, so it gains one sentence about reporting and closing when no sheet can be loaded. getErledigt's note that a missing row reads as not done stays true, because that method itself is unchanged.

Callers notice one difference. A screen opened with a bad ID now closes at once and returns RESULT_CANCELED with no data, because setResult is never reached. Before, the user had to leave the empty screen by hand, and the result was also unset unless the toggle had written something, which it never could without a row. A caller that reads ID and STATUS from the result therefore sees nothing new. Starting the screen with a valid ID behaves exactly as before: same tabs, same SELECTED handling, same menu.

Here is the same example under both versions. With ID 42 and no row, the old code logs an IndexOutOfBoundsException and shows an empty Extern tab. "Bemerkung" then opens the free-text editor for ID 42 with SCHEINNR 0. With the new code the user sees "Kontrollschein nicht gefunden!", the log records the ID, and the activity finishes before any tab exists. With no extras at all, the old code logs a NullPointerException and runs on ID 0. The new code logs that same exception, then the not-found line for ID 0, and closes.

A test should start the activity with an ID that has no sheet and assert that it is finishing and has no tabs. It should then open a normal sheet and check that CREATING is false afterwards, and that selecting the Intern tab still updates SELECTED as the existing test expects. A third case can delete the sheet row while the activity is open, toggle done, and check that no result intent was set.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings of one quality-control sheet in action bar tabs. There is one fragment for
  * external criteria, plus a second for internal criteria only when the sheet has at least one such
- * rating. onCreate reads the sheet ID from the intent, loads the sheet number and builds the tabs.
+ * rating. onCreate reads the sheet ID from the intent, loads the sheet number and builds the tabs;
+ * if no sheet can be loaded for the ID, it reports this and closes the activity instead.
  * onResume reselects the tab named in the static SELECTED and reloads that fragment. The options
  * menu mirrors the sheet's done status and which notes and media exist, querying the repository
  * afresh for each check. Toggling done writes STATUS and ERFASST_AM back and hands the ID and new
@@ -57,8 +58,8 @@
 	public static Boolean CREATING = false;
 	
 	/**
-	 * Database ID of the sheet from the "ID" extra, used as the key for every query below; it
-	 * stays 0 if the extra cannot be read.
+	 * Database ID of the sheet from the "ID" extra, used as the key for every query below; if the
+	 * extra cannot be read or names no sheet, onCreate closes the activity before any tab is built.
 	 */
 	private long QKScheinID;
 	private long QKScheinNr;
@@ -73,24 +74,37 @@
 		// App-Icon als Zurück-Navigation aktivieren
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Set before any tab is added and cleared after the last one, so the flag covers exactly
-		// the tab setup.
-		CREATING = true;
-
 		// QKSchein-ID holen
 		QKScheinID = 0;
-		// Any failure here, such as missing extras or no sheet for the ID (get(0) then throws), is
-		// only logged. The activity then goes on with QKScheinNr still 0.
+		boolean scheinGeladen = false;
+		// Failures such as missing extras or an unreadable ID are logged. Without a sheet row
+		// every query below would run against a sheet that does not exist, so the activity is
+		// closed before any tab is built.
 		try {
 			QKScheinID = (Long)getIntent().getExtras().get("ID");
 			QkScheinRepository dsQkSchein = new QkScheinRepository(DatabaseHelper.getInstance());
 			List<QkSchein> qkscheine = dsQkSchein.query(QKScheinID);
-			QkSchein qkschein = qkscheine.get(0);
-			QKScheinNr = qkschein.getQSSCHEINNR();
+			if (qkscheine.size() > 0) {
+				QkSchein qkschein = qkscheine.get(0);
+				QKScheinNr = qkschein.getQSSCHEINNR();
+				scheinGeladen = true;
+			}
 		}
 		catch (Exception e) {
 			L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
 		}
+		if (!scheinGeladen) {
+			L2App.writeToLog("(E) QKSchein nicht gefunden: ID " + QKScheinID);
+			L2App.makeText("Kontrollschein nicht gefunden!");
+			// finish() inside onCreate skips onStart and onResume, so the tab code there never
+			// runs without an action bar setup.
+			finish();
+			return;
+		}
+
+		// Set before any tab is added and cleared after the last one, so the flag covers exactly
+		// the tab setup.
+		CREATING = true;
 
 		actionbar = getActionBar();
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -345,6 +359,10 @@
 					// Reloads the visible fragment so it shows the changed status.
 					refresh();
 		        }
+		        else {
+		            // The sheet row vanished while the screen was open; nothing is written.
+		            L2App.makeText("Kontrollschein nicht gefunden!");
+		        }
 	        }
 	        else {
 	            L2App.makeText("Bewerten Sie zunächst alle Kriterien!");
@@ -361,6 +379,9 @@
 	            L2App.makeText("Kontrollschein zurückgesetzt!");
 				refresh();
 	        }
+	        else {
+	            L2App.makeText("Kontrollschein nicht gefunden!");
+	        }
         }
         
 		// The result reaches the caller when this activity finishes; each later toggle replaces
